Every query method in EstrategiaBean (numeroEstrategias, getNombre, getNombresIds, getDefinicion and getUrl) starts with the same block. It loads the JDBC driver, prints the same message if the driver is missing, and then opens the connection from url. Five copies of this code have to stay in step. Any change to the driver or the connection step means touching every method, and it is easy to miss one. I want that setup written once and shared by all five methods. What each method returns, prints and throws must stay exactly as it is today.

Each public query method in this bean works the same way. It checks whether con is null. If so, it calls Class.forName on the MySQL driver inside a try, and if that fails it prints "No se ha encontrado el driver JDBC" to standard output. Then it enters a second try, assigns con from DriverManager.getConnection(url), runs its own SELECT, closes the connection and resets con to null in the finally. Only the SELECT and the handling of the result set differ from method to method. The driver check and the opening of the connection are the same in all five methods, written out each time with the same indentation and the same message.

The weakness is duplication. The setup takes about a dozen lines in each method before the code that matters even starts. The header comments differ a little between methods: numeroEstrategias has one-line comments, while the others have block comments saying they load the driver and then open the connection. The code underneath is the same in all of them. Changing the driver class name, the message, or how the connection is obtained means five identical changes, and one missed copy would make a single method behave differently.

I will add one private helper next to the url field. It does what each copy does today: if con is null, it tries to load the driver and prints the same message on failure, then returns DriverManager.getConnection(url). It declares SQLException, so a failed connection still propagates the same way. Each method then has one line inside its existing try: con=conectar(). Everything after that stays untouched: the Statement, the consulta string, the result-set loop, the con.close() and the finally that calls Conexion.cerrar.

I need to be careful about order, because the call moves into the try. Today, driver loading runs outside the try and getConnection runs as the first statement inside it. Nothing sits between them except comments. In the new form, driver loading and getConnection both run as the first statement inside the try. The driver-loading block catches its own Exception and never lets anything escape, so moving it inside the try cannot send a new exception into the catch (SQLException e) block. The con==null test also sees the same value as before, because no statement runs between the old test site and the new one.

Take a concrete case: getNombre(3) when the driver is on the classpath and the row exists. Today the driver check passes quietly, getConnection returns a live connection, the query runs, and the method returns the name from the row with idEstrategia 3. With the helper, the driver check passes inside conectar, the same connection is returned and assigned to con, and the same name comes back. The field ends as null in both cases because the finally is unchanged.

Now the failing case: numeroEstrategias() when the driver class cannot be found. Today "No se ha encontrado el driver JDBC" is printed, then getConnection fails with an SQLException. That exception is caught and its stack trace printed, and the method returns 0. With the helper, the message is printed from inside conectar, getConnection throws the same SQLException out of conectar, the same catch prints the stack trace, and the method still returns 0. The output order and the return value are the same.

I considered making the helper load the driver only once, using a static flag or a static initialiser, since the con==null test is almost always true anyway: every method resets con to null in its finally. That would change when the missing-driver message appears. Today it can print on every call, and with a flag it would print once. Caching or sharing connections between calls would change behaviour in the same way and is not what this refactor is for. So the helper keeps the con==null test exactly as written, and the observable behaviour stays as it is.

I also looked at the duplicated close sequence: con.close() and con=null in the try, followed by Conexion.cerrar(con) and con=null in the finally. That sequence is also repeated, but it is a separate concern. Folding it into the helper would mean deciding how the inline close and Conexion.cerrar interact, and I would rather not touch it in the same step. This change only covers the driver-and-connect prologue.

The url field and the public methods keep their names and signatures. Callers elsewhere in the program use getNombre, getDefinicion, getNombresIds, numeroEstrategias, setIdEstrategia and conseguirIdEstrategia on this bean, so none of those change. The helper is private and adds no public surface. The import of DriverManager is still needed because the helper uses it. Connection and SQLException are already imported, so nothing new is required.

Several comments must stay true after the change. The comments that said the method "Establecemos la conexión con la base de datos" now sit above a call that both loads the driver and connects. I will reword them to mention both steps, and drop the separate "Cargamos el driver JDBC" comment that preceded the removed block. The one-line comments in numeroEstrategias get the same treatment. The helper gets a short Javadoc in the same Spanish style as the other methods, describing what it loads and what it returns.

The edge cases to check are the ones where con is not null on entry. That could happen if a previous call threw something other than SQLException between the assignment and the finally, although the finally resets con anyway. In that case, both the old code and the helper skip the driver load and open a new connection over the old reference. The behaviour is the same. getNombresIds also reassigns nombres from rs.getRow(), and that remains after the connect call, so its array sizing is unaffected.

For tests, I would pin down that each of the five methods still returns the same values against a seeded estrategia table. That means the row count, a known name, a known descripcion, a known url, and the name/id pairs in query order. It would also help to check that a bad url makes numeroEstrategias return 0 and getNombre, getDefinicion and getUrl return null rather than throwing. The existing session test on conseguirIdEstrategia does not touch the database paths and should pass unchanged.

@@ -18,10 +18,15 @@
 	
 	private String url="jdbc:mysql://localhost:3306/formacionprofesorado?user=root&password=CHANGE_ME";
 
-	public int numeroEstrategias()
-	{
-		numeroEstrategias=0;
-		// cargamos el driver de la BD
+	/**
+	 * Este método carga el driver JDBC (si no hay conexión abierta)
+	 * y establece la conexión con la base de datos.
+	 * 
+	 * @return conexión con la base de datos
+	 * @throws SQLException
+	 */
+	private Connection conectar() throws SQLException
+	{
 		if (con==null) {
 	        try {
 	            // Cargar el driver JDBC
@@ -33,11 +38,17 @@
 	        }
 
 		}
-	    
-	    try {
-	    	// Conexión a la base de datos
-	    	
-	    	con=DriverManager.getConnection(url);
+		return DriverManager.getConnection(url);
+	}
+
+	public int numeroEstrategias()
+	{
+		numeroEstrategias=0;
+	    
+	    try {
+	    	// Carga del driver y conexión a la base de datos
+	    	
+	    	con=conectar();
 	    	
 	    	//Creación del Statement
 	    	Statement st=con.createStatement();
@@ -80,26 +91,13 @@
 	public String getNombre ( int idEstrategia )
 	{
 		nombre=null;
-		/*
-		 * Cargamos el driver JDBC
-		 */
-		if (con==null) {
-	        try {
-	            // Cargar el driver JDBC
-	            Class.forName("org.gjt.mm.mysql.Driver");
-	        }
-
-	        catch (Exception e) {
-	                System.out.println("No se ha encontrado el driver JDBC");
-	        }
-
-		}
-	    
-	    try {
-	    	/*
-	    	 * Establecemos la conexión con la base de datos
-	    	 */
-	    	con=DriverManager.getConnection(url);
+	    
+	    try {
+	    	/*
+	    	 * Cargamos el driver JDBC y establecemos la conexión
+	    	 * con la base de datos
+	    	 */
+	    	con=conectar();
 	    	
 	    	/*
 	    	 * Generamos el Statement que se va a utilizar
@@ -155,26 +153,12 @@
 	 */
 	public String[] getNombresIds()
 	{
-		/*
-		 * Cargamos el driver JDBC
-		 */
-		if (con==null) {
-	        try {
-	            // Cargar el driver JDBC
-	            Class.forName("org.gjt.mm.mysql.Driver");
-	        }
-
-	        catch (Exception e) {
-	                System.out.println("No se ha encontrado el driver JDBC");
-	        }
-
-		}
-	    
-	    try {
-	    	/*
-	    	 * Establecemos la conexión con la base de datos
-	    	 */
-	    	con=DriverManager.getConnection(url);
+	    try {
+	    	/*
+	    	 * Cargamos el driver JDBC y establecemos la conexión
+	    	 * con la base de datos
+	    	 */
+	    	con=conectar();
 	    	
 	    	/*
 	    	 * Generamos el Statement que se va a utilizar
@@ -237,27 +221,13 @@
 	 */
 	public String getDefinicion (int idEstrategia) {
 		definicion=null;
-		
-		/*
-		 * Cargamos el driver JDBC
-		 */
-		if (con==null) {
-	        try {
-	            // Cargar el driver JDBC
-	            Class.forName("org.gjt.mm.mysql.Driver");
-	        }
-
-	        catch (Exception e) {
-	                System.out.println("No se ha encontrado el driver JDBC");
-	        }
-
-		}
-	    
-	    try {
-	    	/*
-	    	 * Establecemos la conexión con la base de datos
-	    	 */
-	    	con=DriverManager.getConnection(url);
+	    
+	    try {
+	    	/*
+	    	 * Cargamos el driver JDBC y establecemos la conexión
+	    	 * con la base de datos
+	    	 */
+	    	con=conectar();
 	    	
 	    	/*
 	    	 * Generamos el Statement que se va a utilizar
@@ -314,26 +284,12 @@
 	public String getUrl ( int idEstrategia ) {
 		uRL=null;
 		
-		/*
-		 * Cargamos el driver JDBC
-		 */
-		if (con==null) {
-	        try {
-	            // Cargar el driver JDBC
-	            Class.forName("org.gjt.mm.mysql.Driver");
-	        }
-
-	        catch (Exception e) {
-	                System.out.println("No se ha encontrado el driver JDBC");
-	        }
-
-		}
-	    
-	    try {
-	    	/*
-	    	 * Nos conectamos con la base de datos
-	    	 */
-	    	con=DriverManager.getConnection(url);
+	    try {
+	    	/*
+	    	 * Cargamos el driver JDBC y nos conectamos con
+	    	 * la base de datos
+	    	 */
+	    	con=conectar();
 	    	
 	    	/*
 	    	 * Generamos el Statement que se va a utilizar
